Stopping a transfer from the transfer list leaves no trace in the device log. A tap on a paused task silently does nothing. A confirmed or cancelled stop dialog is not recorded. When the background stop work runs, nothing shows which task it stopped, what state it was in, how many transfers remain, or that it bailed out because no task was found. If a step of the stop sequence throws, the failure is not tied to the task. Support and developers need these events in logcat to explain "I pressed stop and nothing happened" cases, without changing what the stop flow does.

The listener is attached to each row's control view by the list adapter, with the row position. On click it reads the item at that position. If the status is anything other than 16, which the code marks as paused, it shows a confirmation dialog. The dialog callback captures the `TaskInfo` when it is built. On confirm it hands a `StopTransferRunnable` to `TaskExecutor`. That runnable sets the status to 32 (cancelled), records the id in `PersistDataManager.cancelledTaskIds`, tells the connected device, deletes the task through `TransferInfoManager`, refreshes notifications and posts message 1 to the adapter's handler. None of these steps writes anything to the log.

That gives three blind spots. First, the paused branch is an implicit no-op. A tap on a paused row shows no dialog and leaves nothing behind, so it looks exactly like a broken button. Second, the dialog outcome is invisible. `onCancel` is empty, and `shouldDismissOnConfirm` only schedules work, so from the log nobody can tell whether the user backed out or confirmed. Third, the runnable runs on an executor thread. If `sendTransferProgress` or `deleteTaskInfo` throws there, the stack trace carries no task id and no position. The early return for a null `bean` is also silent, yet it is the one case where a confirmed stop does nothing at all.

I will use `android.util.Log`. The file already builds against the Android SDK through `android.view.View`, so this adds no dependency, only an import. A single `TAG` constant on the outer class is enough. The two nested static classes can read a private static field of the enclosing class, so they share the tag and need no constant of their own. Levels follow significance. Click handling and dialog cancel are debug. A confirmed stop and the start of the actual stop are info. A missing task is a warning. A failure inside the stop sequence is an error.

In `onClick` I read the item once into a local. I then branch on it the same way as before, with the dialog in the non-16 case. I add an else branch that only logs that the click was ignored because the task is paused. The dialog is still built with `new StopTransferConfirmCallback(this)`, which fetches the item again itself, so its behaviour does not change. `onClick` still fetches the item once, now into a local instead of inline.

For the runnable I record the task id and the status before it is overwritten with 32. The old status is the useful part for diagnosis. I wrap the existing sequence in a try/catch for `RuntimeException`. The catch logs the error with the task id and then rethrows the same exception, so callers and the executor see exactly what they see today. I hold the size of `getDowningList()` in a local before passing `remaining > 0` to `notifyFlag`. The list is still queried once, and the same count can go into a debug line after the handler message. The order of all existing calls stays as it is.

The confirm log checks `taskInfo` for null. The runnable returns early on null, and the log must not throw where the old code did not.

Two examples. A tap on a row whose status is 16 used to produce no output. Now it logs one debug line with the position and task id, and still shows no dialog. A confirmed stop on a downloading task with status 8 and id 42, with one other transfer running, used to leave the log empty. Now it logs the confirmation, then "stopping task 42, previous status=8", then a line saying one transfer is still downloading. The status still ends at 32, the id is still added to the cancelled set, the notification flag is still true, and message 1 is still sent.

A test should check that the paused branch still shows no dialog and that a confirmed stop makes the same calls in the same order. It should also check that an exception thrown from `deleteTaskInfo` still reaches the executor unchanged. No public names change, so the adapter's construction call stays valid.

@@ -1,5 +1,6 @@
 package app.transfer.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.connect.manager.ConnectedDeviceManager;
@@ -14,6 +15,8 @@
 import com.pelnemex.transfer.ui.dialog.bean.DialogBean;
 
 class StopTransferClickListener implements View.OnClickListener {
+    private static final String TAG = "StopTransferClick";
+
     final TransferListAdapter adapter;
     final int position;
 
@@ -24,13 +27,18 @@
 
     @Override
     public void onClick(View v) {
+        TaskInfo item = adapter.getItem(position);
         // 16: task is paused
-        if (adapter.getItem(position).getDownStatue() != 16) {
+        if (item.getDownStatue() != 16) {
+            Log.d(TAG, "show stop dialog, position=" + position + ", taskId=" + item.getTaskId()
+                    + ", status=" + item.getDownStatue());
             new NormalDialog(adapter.context, new DialogBean("", adapter.context.getString(R.string.dialog_stop_transfer_tips),
                     adapter.context.getString(R.string.stop_text),
                     adapter.context.getString(R.string.cancel),
                     false,
                     new StopTransferConfirmCallback(this))).show();
+        } else {
+            Log.d(TAG, "ignore stop click on paused task, position=" + position + ", taskId=" + item.getTaskId());
         }
     }
 
@@ -45,6 +53,8 @@
 
         @Override
         public boolean shouldDismissOnConfirm() {
+            Log.i(TAG, "stop confirmed, position=" + listener.position
+                    + ", taskId=" + (taskInfo == null ? "null" : taskInfo.getTaskId()));
             TaskExecutor.getInstance()
                     .execute(new StopTransferRunnable(this));
             return true;
@@ -52,6 +62,7 @@
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "stop cancelled by user, position=" + listener.position);
         }
 
 
@@ -66,17 +77,26 @@
             public void run() {
                 TaskInfo bean = callback.taskInfo;
                 if (bean == null) {
+                    Log.w(TAG, "no task at position " + callback.listener.position + ", nothing to stop");
                     return;
                 }
-                // 32: task is cancelled
-                bean.setDownStatue(32);
-                PersistDataManager.getInstance().cancelledTaskIds.add(bean.getTaskId());
-                ConnectedDeviceManager.getInstance().sendTransferProgress(bean);
-                TransferInfoManager.getInstance()
-                        .deleteTaskInfo(bean);
-                NotifyManager.getInstance().notifyConnected();
-                NotifyManager.getInstance().notifyFlag(TransferInfoManager.getInstance().getDowningList().size() > 0);
-                callback.listener.adapter.handler.sendEmptyMessage(1);
+                Log.i(TAG, "stopping task " + bean.getTaskId() + ", previous status=" + bean.getDownStatue());
+                try {
+                    // 32: task is cancelled
+                    bean.setDownStatue(32);
+                    PersistDataManager.getInstance().cancelledTaskIds.add(bean.getTaskId());
+                    ConnectedDeviceManager.getInstance().sendTransferProgress(bean);
+                    TransferInfoManager.getInstance()
+                            .deleteTaskInfo(bean);
+                    NotifyManager.getInstance().notifyConnected();
+                    int remaining = TransferInfoManager.getInstance().getDowningList().size();
+                    NotifyManager.getInstance().notifyFlag(remaining > 0);
+                    callback.listener.adapter.handler.sendEmptyMessage(1);
+                    Log.d(TAG, "task " + bean.getTaskId() + " stopped, still downloading=" + remaining);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to stop task " + bean.getTaskId(), e);
+                    throw e;
+                }
             }
         }
     }
